Trainer names in the GiveBadges list must match the NPC name exactly, including capitalisation. A config entry of "brock" does not let a trainer named "Brock" give badges, which is easy to get wrong when editing the file by hand. Server owners should be able to opt in to case-insensitive matching from the same config file. Existing files must keep today's exact matching.

Right now `isTrainerAllowed` rejects a null name and otherwise returns `allowedTrainers.contains(trainerName)`. That is a plain `equals` check, so case matters. `loadConfig` reads one top-level key, GiveBadges, and copies it into a fresh list. Nothing else in the YAML is looked at. If an owner writes `- "brock"` or `- "lt. surge"`, the BadgeBlocker, which relies on this check, silently blocks Brock and Lt. Surge. Nothing hints at the mismatch.

I want an optional boolean key, IgnoreCase, beside GiveBadges. It is off unless the file sets it, so every existing config behaves exactly as it does now. I considered lowercasing the list on load and the name at lookup time. That would change what `getAllowedTrainers` returns, which currently gives back the names as written. So the list stays as loaded, and only the comparison in `isTrainerAllowed` changes. When the flag is set, it walks the list and uses `equalsIgnoreCase`. I also considered writing the key into the default file from `saveConfig`, but that would change the file that fresh installs get. The default file stays as it is, and the option is simply read when present.

The flag needs a clear rule on reload, because the list keeps its previous value when GiveBadges is missing or malformed. For the flag, a missing key should mean "off". Otherwise a true value would stay in effect after the owner removes the line. So `loadConfig` resets `ignoreCase` to false before it does anything else. That also covers the missing-file branch, where the defaults are restored, and the read-failure branch. The key is then set to true only when the parsed map holds `Boolean.TRUE`. In SnakeYAML, unquoted `true` (or `yes`) parses to a Boolean. A quoted "true" stays a string and leaves the option off, which errs on the strict side. The list came from an unchecked cast of whatever YAML produced, so an entry such as `- 42` is probably stored as an Integer. For that reason the case-insensitive loop iterates over Object, skips nulls, and compares against `toString()` rather than casting to String.

Take a file with GiveBadges holding "Brock" and no IgnoreCase key. Today `isTrainerAllowed("brock")` returns false, and afterwards it still returns false. With `IgnoreCase: true` added, `isTrainerAllowed("brock")` and `isTrainerAllowed("BROCK")` both return true. `isTrainerAllowed("Misty")` stays false, and `isTrainerAllowed(null)` stays false in both modes.

Tests should cover four things. Matching stays exact when the key is absent or false. Mixed-case names match when it is true. Reloading after the key is removed turns matching back to exact. A null name is rejected either way.

@@ -23,6 +23,11 @@
      * getAllowedTrainers hands out copies.
      */
     private List<String> allowedTrainers;
+    /**
+     * When true, isTrainerAllowed compares names without regard to case. Set from the optional
+     * IgnoreCase key on every load and false whenever that key is absent or not true.
+     */
+    private boolean ignoreCase;
 
     public ConfigHandler(File configDir) {
         if (!configDir.exists()) {
@@ -36,6 +41,9 @@
     }
 
     private void loadConfig() {
+        // Exact matching is the default; only an explicit IgnoreCase: true in the file turns it off.
+        this.ignoreCase = false;
+
         // A missing file, including one deleted before a reload, resets the list to the defaults
         // and writes them back out.
         if (!configFile.exists()) {
@@ -48,6 +56,10 @@
             inputStream = new FileInputStream(configFile);
             Yaml yaml = new Yaml();
             Map<String, Object> data = yaml.load(inputStream);
+
+            if (data != null && Boolean.TRUE.equals(data.get("IgnoreCase"))) {
+                this.ignoreCase = true;
+            }
 
             // If the file is empty, lacks GiveBadges, or GiveBadges is not a list, the previous
             // list stays in effect; on the first load that list is empty, so every trainer is
@@ -120,7 +132,15 @@
         if (trainerName == null) {
             return false;
         }
-        return allowedTrainers.contains(trainerName);
+        if (!ignoreCase) {
+            return allowedTrainers.contains(trainerName);
+        }
+        for (Object allowed : allowedTrainers) {
+            if (allowed != null && trainerName.equalsIgnoreCase(allowed.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getAllowedTrainers() {
